When a list holder is converted from core to CORBA form, null entries in its value are carried over and keep their places. A CORBA sequence of structures has no way to express a missing entry, so a caller with a sparse list must clean it by hand before sending it.

Callers should be able to ask, per conversion, for null entries to be left out of the value, with the remaining entries in their order. This should work for a single holder and for one- and two-dimensional arrays of holders. Existing calls must give exactly what they give today.

The core-to-CORBA conversion of a single holder creates a new CORBA holder and sets its value to whatever the array overload of VBOSetDefDataConvertor returns. The comment on that method is explicit about gaps: a two-element value with one null entry keeps its length and keeps the null. That is a faithful copy, but it is the only behaviour on offer.

The need comes from where the result goes. A CORBA holder normally ends up as a parameter of a remote operation, and its value is then written out as a sequence. If the entries are IDL structures, which is probably the case here, the Java mapping has no encoding for a null one, and writing the sequence fails in the marshalling code, far from the place that let the null in. A caller who knows that the gaps mean nothing has to strip them from the core holder first, either by changing that holder or by building a second one.

This is a concern of list holders in particular. A holder with a single value has no position to drop, whereas here the value is an array and a gap can be closed without losing any real entry. So it makes sense to offer the choice in this class rather than push it into the element convertor, whose array overload probably serves other callers who rely on its index-for-index result.

I do not want to change the default. Dropping entries shifts the indexes of everything after them, and a caller may be pairing the converted list with another one by position. The present overloads therefore stay with their signatures and hand over to new ones that take a boolean, passing false. The new overloads carry the present bodies, so the logic lives in one place and the false path runs the same conversion as before.

The flag has to reach the arrays too. Both array overloads fill their result by calling convert on each index, the two-dimensional one going through rows. If only the single-holder method took the flag, anyone with an array of holders would have to write those loops again. With the flag passed along in each loop, a row hands it to its holders and each holder applies it to its own value.

I considered filtering before the conversion, on the core side. That would mean either compacting the caller's own array, which is an unacceptable side effect, or copying it first. Filtering afterwards is simpler: the array that comes back from the element convertor has a different element type from the source, so it is a separate array, and closing gaps inside it leaves the core holder alone. It does rest on null entries coming out of the convertor as null, which is what the existing comment says.

The compaction is a small private generic method. It moves each non-null entry down to the next free index, counts them, and cuts the array to that count with java.util.Arrays.copyOf, which keeps the runtime element type so the result can be assigned straight back to the holder's value. If nothing was null, it returns the array as it is. Its comment warns that the array passed in is changed, because that is only safe for a freshly converted one. Writing the java.util name in full follows the way this file already spells out types from other packages.

Take a core value of three entries a, null, b. Under the present lines the CORBA value has length 3, with converted a at index 0, null at index 1 and converted b at index 2. With the flag set, the loop keeps a at index 0, skips the null, writes b to index 1 and ends with a count of 2, so the value has length 2 and holds a then b. With the flag false, or through the existing overload, the compaction is never called and the length stays 3.

For arrays, take two elements: a holder whose value is null followed by x, and then a null holder. Today the result has length 2, the first holder's value has length 2 with its leading null, and the second element is null. With the flag set, the result still has length 2 and its second element is still null, but the first holder's value has length 1 and contains only converted x. The option is about entries inside a value, not about holders, and I state that in the comment so nobody expects the outer array to shrink.

The remaining edge cases follow from this. A value made up entirely of nulls becomes an empty array, which a sequence can express. A holder whose value is null should give an empty array with or without the flag, since the element convertor supplies one and the compaction leaves a zero-length array untouched; that reliance is worth a test. A null holder returns null before the flag matters, and null arrays keep the early return they have now.

I leave the CORBA-to-core direction alone. A sequence that has arrived over the wire should have no null structures in it, so an option there would answer no evident need, and core arrays can hold a null without trouble. The class comment gets a sentence about the new choice, worded so that it clearly applies only on the way to CORBA form.

Tests should pin the three-entry example with the flag both ways, and compare the existing overload with the false path. They should also check that the core holder's value still has its null after a dropping conversion, that an all-null value gives length 0, and that a two-dimensional array with a null row, a null holder and a sparse value comes back with its outer shape intact and only the sparse value shortened.

@@ -2,7 +2,8 @@
  * Converts list holders between core and CORBA forms in both directions, singly and in one- and
  * two-dimensional arrays. Unlike the other holder convertors, the holder's value here is an array,
  * so it goes through the array overload of VBOSetDefDataConvertor one element at a time. The array
- * overloads of this class then call the single-holder overloads for each element.
+ * overloads of this class then call the single-holder overloads for each element. On the way to
+ * CORBA form, a caller may also ask for the null entries of every value to be left out.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -29,11 +30,23 @@
 	 */
 	public static VBOSetDefDataListHolder convert( com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefDataListHolder pVBOSetDefDataListHolder )
 	{
+		return convert( pVBOSetDefDataListHolder, false );
+	}
+
+	/**
+	 * With pDropNullEntries set, null entries are left out of the converted value and the others
+	 * move up in their order, so indexes may differ from the core value. The core holder itself is
+	 * not changed. A null value gives an empty array with or without the flag.
+	 */
+	public static VBOSetDefDataListHolder convert( com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefDataListHolder pVBOSetDefDataListHolder, boolean pDropNullEntries )
+	{
 		if ( pVBOSetDefDataListHolder == null )
 			return null;
 
 		VBOSetDefDataListHolder result = new VBOSetDefDataListHolder();
 		result.value = VBOSetDefDataConvertor.convert( pVBOSetDefDataListHolder.value );
+		if ( pDropNullEntries )
+			result.value = withoutNullEntries( result.value );
 		return result;
 	}
 
@@ -82,6 +95,15 @@
 	 */
 	public static VBOSetDefDataListHolder[] convert( com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefDataListHolder[] pVBOSetDefDataListHolders )
 	{
+		return convert( pVBOSetDefDataListHolders, false );
+	}
+
+	/**
+	 * The flag applies to the entries inside each holder's value, not to the holders: a null holder
+	 * stays null at its index, and the result is as long as the array passed in.
+	 */
+	public static VBOSetDefDataListHolder[] convert( com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefDataListHolder[] pVBOSetDefDataListHolders, boolean pDropNullEntries )
+	{
 		VBOSetDefDataListHolder[] result;
 
 		if ( pVBOSetDefDataListHolders == null )
@@ -92,7 +114,7 @@
 
 		result = new VBOSetDefDataListHolder[ pVBOSetDefDataListHolders.length ];
 		for ( int i = 0; i < pVBOSetDefDataListHolders.length; i++ )
-			result[ i ] = convert( pVBOSetDefDataListHolders[ i ] );
+			result[ i ] = convert( pVBOSetDefDataListHolders[ i ], pDropNullEntries );
 		
 		return result;
 	}
@@ -101,6 +123,15 @@
 	 * Each row keeps its own length, and a null row becomes an empty one.
 	 */
 	public static VBOSetDefDataListHolder[][] convert( com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefDataListHolder[][] pVBOSetDefDataListHolders )
+	{
+		return convert( pVBOSetDefDataListHolders, false );
+	}
+
+	/**
+	 * Hands the flag to every row. Rows and holders keep their places, only the values inside the
+	 * holders can get shorter.
+	 */
+	public static VBOSetDefDataListHolder[][] convert( com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefDataListHolder[][] pVBOSetDefDataListHolders, boolean pDropNullEntries )
 	{
 		VBOSetDefDataListHolder[][] result;
 
@@ -112,8 +143,31 @@
 
 		result = new VBOSetDefDataListHolder[ pVBOSetDefDataListHolders.length ][];
 		for ( int i = 0; i < pVBOSetDefDataListHolders.length; i++ )
-			result[ i ] = convert( pVBOSetDefDataListHolders[ i ] );
+			result[ i ] = convert( pVBOSetDefDataListHolders[ i ], pDropNullEntries );
 
 		return result;
 	}
+
+	/**
+	 * Closes the gaps left by null entries and cuts the array to the entries that remain. The array
+	 * passed in is changed, so it must be a freshly converted one and never the caller's own.
+	 */
+	private static <T> T[] withoutNullEntries( T[] pEntries )
+	{
+		int count = 0;
+
+		for ( int i = 0; i < pEntries.length; i++ )
+		{
+			if ( pEntries[ i ] != null )
+			{
+				pEntries[ count ] = pEntries[ i ];
+				count++;
+			}
+		}
+
+		if ( count == pEntries.length )
+			return pEntries;
+
+		return java.util.Arrays.copyOf( pEntries, count );
+	}
 }
